On the dialer screen, the show/hide toggle for the number pad goes out of step once a number is cleared. If the pad is hidden while contact search results are up, and the number is then dialled or otherwise emptied, the pad and banners come back. The next showNumber() call changes nothing, and only the one after it hides the pad.

After the number is cleared, the first showNumber() call should hide the pad and banners that are on screen. What is displayed while typing, searching and after clearing should stay as it is today.

The pad's visibility lives in two places: the view lin_call_number and the boolean isGvShow. showNumber() never looks at the view. It branches on the boolean, hides or shows the pad accordingly, and then flips the boolean. That is sound as long as nothing else touches the view, but something else does.

The other writer is the text listener. When the text is empty it hides the result list and the number field, makes the banners and lin_call_number visible, and sets contactIsShow to false. It does not touch isGvShow. So if the pad is hidden when the text becomes empty, the view says visible and the boolean still says hidden. That missing update is the whole cause.

Getting there takes no unusual steps. Say the pad is showing with isGvShow true and the field holds "138". showNumber() hides the pad and sets isGvShow to false, and because contactIsShow is true it leaves the banners alone, which gives the results more room. Then the number is dialled: call() hands it to PhoneHelper and sets the text to "". The listener runs with empty text and brings the pad and banners back, while isGvShow stays false.

Under the present lines the next showNumber() takes the else branch. It sets an already visible pad to visible, does the same for the banners since contactIsShow is now false, and sets isGvShow to true. Nothing moves on screen, and whoever asked for the pad to go away has to ask again. With the new lines, clearing "138" also sets isGvShow to true, so that same showNumber() call passes false on and both the pad and the banners become GONE at once.

The opposite case is worth checking too, because it must not shift. If the pad was never hidden, isGvShow is true, and "1" is typed and deleted, the present code ends with a visible pad and isGvShow true. The new code ends in the same state. In both versions the following showNumber() hides the pad, so the correction only shows where the two records had drifted apart.

The smallest fix would be one extra assignment of isGvShow in the empty branch. It would work, but it would leave two pieces of code that each have to remember to update a view and a boolean together, which is how this went wrong in the first place. I prefer a single method that sets the pad, the banners that follow it, and isGvShow in one go, and to have both the toggle and the listener go through it. showNumber() then shrinks to asking for the opposite of the current value.

Another option is to drop the boolean and ask lin_call_number for its visibility inside showNumber(). That is tempting, but isGvShow starts false whatever the layout says, so the first call today always shows the pad. If the layout already starts with the pad visible, deriving the answer from the view would turn that first call into a hide, and an activity that opens the screen by calling showNumber() once would probably break. I keep the boolean and its starting value, so the first call on an untouched screen behaves as it does now.

I also consider letting the pad stay hidden after a clear if the user had hidden it. That would make the boolean right by changing the screen instead. But the banners follow the pad when no search is active, and the result list and number field are both hidden on empty text, so the user would be left with neither pad, banners nor results. The comment above the branch calls banners and pad the idle layout, so bringing them back is intended and only the bookkeeping is wrong.

Order matters inside the reset. The shared pad method touches the banners only when contactIsShow is false, the same rule showNumber() follows now. If the reset asked for the pad before lowering contactIsShow, the pad would return and the banners would stay hidden after every search. So contactIsShow has to go to false first. For the same reason I give the idle and search states a small method each, which keeps contactIsShow next to the views it describes.

That makes the early assignment of contactIsShow in the contacts block redundant. It sets the value to true whenever contacts are loaded, even for empty text, and the branch further down then settles it either way. Removing it leaves the final value identical for every text, and nothing between the two points that I know of reads it, though the T9 adapter is worth a quick look. The search state itself deliberately does not touch lin_call_number or isGvShow: typing leaves the pad as it is today, and forcing it from a boolean that starts false could hide the pad under the user's finger on the first digit.

For other classes the only noticeable difference is the result of showNumber() after the text has been emptied. Its signature stays the same, and editText remains a public static field, so code elsewhere that clears it goes through the same listener and gets the same correction. The dial activity calls refreshData() on the static fragment handle, and that path has no part in this. The field comments need to change with the code, because showNumber() no longer flips isGvShow by itself or decides about the banners directly.

A test should pin down the failing sequence: start with the pad shown, set some text, call showNumber(), set the text to "", check that the pad and banners are visible, call showNumber() once and expect both to be GONE. A second case should clear the text without hiding the pad first and expect the same single call to hide it. A third should call showNumber() twice while text is present and check that the banners stay GONE throughout, which guards the rule that the pad toggle never puts them over search results.

@@ -72,13 +72,15 @@
      */
     public static EditText editText;
     /**
-     * Tracks whether the number pad is visible; showNumber() flips it on each call and it starts
-     * false.
+     * Records the visibility last given to the number pad. It starts false, and only
+     * setPadVisible() writes it, so the toggle in showNumber() and the reset after the number is
+     * cleared cannot disagree.
      */
     private boolean isGvShow = false;
     /**
-     * True while typed text is non-empty and the contact search list is shown; showNumber() leaves
-     * the banners alone while this is set.
+     * True while typed text is non-empty and the contact search list is shown; setPadVisible()
+     * leaves the banners alone while this is set. Only showIdleLayout() and showSearchLayout()
+     * write it.
      */
     private boolean contactIsShow = false;
     private LinearLayout call_record_call;
@@ -208,7 +210,6 @@
                 // The T9 adapter is built lazily on the first keystroke after contacts are loaded.
                 // Until then, typing only toggles visibility.
                 if (T9Service.getInstance().getContactListAll().size() > 0) {
-                    contactIsShow = true;
                     if (mAdapter == null) {
                         mAdapter = new T9Adapter(getContext());
                         mAdapter.assignment(T9Service.getInstance().getContactListAll());
@@ -223,16 +224,9 @@
                 // Empty text restores the idle layout of banners and pad. Any text switches to the
                 // search results.
                 if (TextUtils.isEmpty(editText.getText().toString())) {
-                    listView.setVisibility(View.GONE);
-                    editText.setVisibility(View.GONE);
-                    myViewPagerBanners.setVisibility(View.VISIBLE);
-                    lin_call_number.setVisibility(View.VISIBLE);
-                    contactIsShow = false;
+                    showIdleLayout();
                 } else {
-                    myViewPagerBanners.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    editText.setVisibility(View.VISIBLE);
-                    contactIsShow = true;
+                    showSearchLayout();
                 }
 
             }
@@ -403,19 +397,43 @@
      * shown, so results are never covered.
      */
     public void showNumber() {
-        if (isGvShow) {
-            lin_call_number.setVisibility(View.GONE);
-            if (!contactIsShow) {
-                myViewPagerBanners.setVisibility(View.GONE);
-            }
-            isGvShow = false;
-        } else {
-            lin_call_number.setVisibility(View.VISIBLE);
-            if (!contactIsShow) {
-                myViewPagerBanners.setVisibility(View.VISIBLE);
-            }
-            isGvShow = true;
-        }
+        setPadVisible(!isGvShow);
+    }
+
+    /**
+     * Shows or hides the number pad and records the result in isGvShow. The banners follow the pad
+     * unless contact search results are shown.
+     */
+    private void setPadVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lin_call_number.setVisibility(visibility);
+        if (!contactIsShow) {
+            myViewPagerBanners.setVisibility(visibility);
+        }
+        isGvShow = visible;
+    }
+
+    /**
+     * Layout for an empty number: the search results go away, and the banners and pad come back
+     * even if the pad was hidden during the search.
+     */
+    private void showIdleLayout() {
+        // Must be cleared before setPadVisible(), which otherwise leaves the banners hidden.
+        contactIsShow = false;
+        listView.setVisibility(View.GONE);
+        editText.setVisibility(View.GONE);
+        setPadVisible(true);
+    }
+
+    /**
+     * Layout for a non-empty number: the search results replace the banners. The pad stays as it
+     * is.
+     */
+    private void showSearchLayout() {
+        contactIsShow = true;
+        myViewPagerBanners.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        editText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -428,7 +446,8 @@
         }
 
         PhoneHelper.INSTANCE.phone(mContext, "", phoneNumber);
-        // Clearing the text fires the TextWatcher, which brings back the banners and the pad.
+        // Clearing the text fires the TextWatcher, which brings back the banners and the pad and
+        // records the pad as shown, so the next showNumber() hides it.
         editText.setText("");
     }
 
